The bus route list tests leave several of the screen's paths unchecked. Paging is only followed as far as the second page, so nothing shows that the list stops growing once the routes run out, or that the new page brings new routes instead of repeating old ones. Saving is only tried on a first-page row. A route saved in the same visit is never removed again, and an expired session is only tested when the screen opens, not when a route is saved. A cancelled removal is checked only on the screen, not on the server. These gaps should be covered.

The test class drives the route list through a stand-in backend. `open()` starts the screen and waits until `routeAdapter` holds ten items. `saved()` reads `savedRoutes` back out of `server.data` and joins the route ids with spaces. At the start of every test only route 21 is saved. The first test goes from the dashboard tile to the list, scrolls once and waits for twelve items. It checks that index 11 is "Route 160" and that the back button finishes the screen. The save test saves row 0, which is route 12. It then cancels and afterwards confirms the removal of row 2, which is route 21. The rest cover the empty list, an expired session on opening, a failed call and the offline round trip.

The paging test stops at the point where paging goes wrong most often. Waiting for `getItemCount() == 12` shows that two routes arrived, but not which two. If the screen asked for the first page again, or mixed up its offsets, the count could still reach twelve while rows repeated. Only index 11 is named, and "Route 160" appears nowhere in the first ten, so a total repeat would fail that check. A partial overlap would not. The test also never scrolls a second time. The second page holds two routes, fewer than ten, so it is probably the last one. Nothing checks that hitting the bottom again leaves the list as it is.

For the repeat problem I want one check that does not depend on knowing the order of the whole list. Counting distinct route names does that. Twelve rows with twelve different names rule out any repeat without listing all twelve. I write this as a small static helper beside `saved()` that walks `screen.routes` by index and counts the names in a `HashSet`. The file already reads `screen.routes.get(i).getRouteName()`, and `routes` is probably a `List`, so `size()` is safe to call. The helper needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. The paging test gets one extra check after the "Route 160" line: `distinctNames(screen)` should be 12.

The end of paging gets its own test, so the dashboard-tile test keeps its single purpose. It opens the screen, scrolls, waits for twelve, then scrolls to the bottom again and idles the main looper. It checks three things: the count is still 12, the names are still twelve distinct ones, and index 11 is still "Route 160". The check has a limit I should be honest about. If a third request were made and answered with an empty page, the count would not change either way. What the test really catches is the screen asking for the second page again, or adding anything after the short page. That is the failure worth guarding against.

Saving has only been tested on a first-page row. Second-page rows come in through the same adapter but under a different path, and a save handler that works out its row from stale state would show up there first. So I add a test that scrolls, waits for twelve and taps row 11. The `tapSave` helper already idles before it looks up the view holder. Because the list sits inside the scroll view, the row should be bound by then. Route 12 shows "12" as its number and is stored as id 12. By the same pattern route 160 should be stored as 160, so after the tap `saved()` should go from "21" to "21 160". The toast should read "Route saved successfully", as it does for route 12.

That second-page test also checks that the tap touched only its own row. Row 0 keeps `getRouteAdd() == 0`, because route 12 is not saved at the start. Row 2 keeps 1, because route 21 is. Before the tap I also check that row 11 starts at 0, so the later wait on `getRouteAdd() == 1` really shows a change.

The existing save test goes through a saved route in only one direction. Route 21 arrives already saved from the server. Route 12 is saved during the test but never tapped again. Once a save succeeds, the screen sets `routeAdd` to 1 locally. Whether the next tap on that row is treated as a removal depends on that local flag, not on anything reloaded from the server. So I add a test that saves row 0, waits for `getRouteAdd() == 1`, and taps row 0 again. It should see the same "Remove this route from your saved routes?" message in an `AlertDialog`. After confirming, it waits for the flag to return to 0 and expects `saved()` to be back at "21". Route 21 was never touched and must still be there.

The cancelled removal is only half checked today. After the negative button is clicked and the looper idles, the test checks that row 2 still has `routeAdd` 1. That is the screen's own view. A screen that sent the removal and only failed to update its row would pass. I add one check right after it: `saved()` should still read "21 12". The server's list then proves the cancel sent nothing. This adds to the test and loosens nothing.

The expired session is tested only as the screen opens: `server.sessions.clear()` before `Screens.open`, then the dialog message. Saving is a separate call. A screen could handle the expiry message on the load path and miss it on the save path, for example by showing the success toast for a failed save. The new test opens normally, so the first page loads with a live session. Only then does it clear `server.sessions` and tap row 0. It waits for a dialog and expects "Your session has expired. Please log in again.", the same text as on opening. Then it checks that `saved()` is still "21" and row 0 still has `routeAdd` 0. No dialog is up before the tap, so waiting for `ShadowDialog.getLatestDialog() != null` is not satisfied too early. Robolectric resets the shadows between tests, so no dialog carries over from another test.

I place this test right after the existing session test so the two expiry branches sit together. I place the second-page save and the save-then-remove tests after the existing save test, and the end-of-paging test with them. Other places were possible. I could fold the second scroll into the dashboard-tile test, but that test already tries to prove three things and also checks the back button. A failure there would be hard to read. Separate tests keep each failure pointing at one behaviour.

I leave alone a few other gaps on purpose. A failed save on a dropped connection would need `savedRoutes` removed. That breaks `saved()` itself, and there is no neutral way to show it. Going offline in the middle of paging would need me to guess what the screen starts and with what request code. There is nothing in the file to pin that down. I only assert things that follow from what these tests already show about the screen and the stand-in.

For one concrete case, take the second-page save. Right now no test taps row 11, and `saved()` is only ever seen as "21", "21 12" and "12". With the new test, before the tap `saved()` is "21" and `routes.get(11).getRouteAdd()` is 0. After the tap they are "21 160" and 1, and rows 0 and 2 read 0 and 1. For the save-then-remove case, `saved()` goes "21", then "21 12", then back to "21" once the second tap is confirmed.

The header comment lists what the class covers, so it gets updated to match. It now mentions that paging stops after the last page, saving from either page, removing a route saved in the same visit, and the expired session both on opening and on saving. All the new tests use calls the file already makes: `open`, `tapSave`, `saved`, `Rows.scrollToBottom`, `Backend.idleUntil` and the dialog and toast shadows. The only new imports are the two collection types. No existing check is removed or weakened, and `open`, `tapSave` and `saved` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the bus route list: opening it from the dashboard tile, paging routes ten at a time as the
- * scroll view reaches its end, saving a route and removing a saved one after a confirmation, and
- * the empty, expired-session, dropped-connection and offline branches. Each test starts the
+ * scroll view reaches its end and stopping after the last page, saving a route from either page,
+ * removing a saved one (or one just saved) after a confirmation, and the empty, expired-session
+ * (on opening and on saving), dropped-connection and offline branches. Each test starts the
  * backend and signs in D1001. server.data is edited before the screen opens to pick the branch,
  * and saved() reads savedRoutes back to check what the screen wrote.
  */
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dashboard.DashboardFragment;
 import app.databinding.ProfileScreenBinding;
@@ -72,6 +75,13 @@
         // quotes.
         for (JsonElement row : server.data.getAsJsonArray("savedRoutes")) ids.append(row.getAsJsonObject().get("routeId")).append(' ');
         return ids.toString().trim();
+    }
+
+    /** How many different route names the screen's list holds, to tell a new page from a repeat. */
+    private static int distinctNames(BusRouteActivity screen) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < screen.routes.size(); i++) names.add(screen.routes.get(i).getRouteName());
+        return names.size();
     }
 
     @Test
@@ -95,6 +105,9 @@
         Backend.idleUntil(() -> screen.routeAdapter.getItemCount() == 12);
         // Index 11 is the last route loaded, the second of the new page.
         assertEquals("Route 160", screen.routes.get(11).getRouteName());
+        // The second page follows the first rather than repeating it, so twelve routes carry twelve
+        // different names.
+        assertEquals(12, distinctNames(screen));
         // The back button finishes the screen.
         screen.binding.backButton.performClick();
         assertTrue(screen.isFinishing());
@@ -128,12 +141,59 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.routes.get(2).getRouteAdd());
+        // The server's saved routes are untouched by the cancelled removal as well.
+        assertEquals("21 12", saved());
         // The second tap brings the dialog up again, and this time it is confirmed.
         tapSave(screen, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.idleUntil(() -> screen.routes.get(2).getRouteAdd() == 0);
         // Only 12 is left, because 21 has been removed from the server's saved routes.
         assertEquals("12", saved());
+    }
+
+    @Test
+    public void aRouteJustSavedAsksBeforeItIsRemoved() {
+        BusRouteActivity screen = open();
+        tapSave(screen, 0);
+        Backend.idleUntil(() -> screen.routes.get(0).getRouteAdd() == 1);
+        // The row now counts as saved, so a second tap asks the same question a saved route asks.
+        tapSave(screen, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove this route from your saved routes?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idleUntil(() -> screen.routes.get(0).getRouteAdd() == 0);
+        // Route 12 goes again and route 21, never touched, is still saved.
+        assertEquals("21", saved());
+    }
+
+    @Test
+    public void aRouteOnTheSecondPageCanBeSaved() {
+        BusRouteActivity screen = open();
+        Rows.scrollToBottom(screen.binding.scrollView);
+        Backend.idleUntil(() -> screen.routeAdapter.getItemCount() == 12);
+        // Row 11, route 160, came with the second page; saving it works like saving a first-page row.
+        assertEquals(0, screen.routes.get(11).getRouteAdd());
+        tapSave(screen, 11);
+        Backend.idleUntil(() -> screen.routes.get(11).getRouteAdd() == 1);
+        assertEquals("21 160", saved());
+        assertEquals("Route saved successfully", ShadowToast.getTextOfLatestToast());
+        // The rows before it are untouched: route 12 stays unsaved and route 21 stays saved.
+        assertEquals(0, screen.routes.get(0).getRouteAdd());
+        assertEquals(1, screen.routes.get(2).getRouteAdd());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        BusRouteActivity screen = open();
+        Rows.scrollToBottom(screen.binding.scrollView);
+        Backend.idleUntil(() -> screen.routeAdapter.getItemCount() == 12);
+        // The second page held two routes, fewer than ten, so it was the last. Reaching the bottom
+        // again leaves the list as it is instead of asking for the second page again.
+        Rows.scrollToBottom(screen.binding.scrollView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, screen.routeAdapter.getItemCount());
+        assertEquals(12, distinctNames(screen));
+        assertEquals("Route 160", screen.routes.get(11).getRouteName());
     }
 
     @Test
@@ -154,6 +214,20 @@
         // The dialog's message view has the framework's message id.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Your session has expired. Please log in again.", message.getText().toString());
+    }
+
+    @Test
+    public void aSaveAfterTheSessionEndedAsksToLogInAgain() {
+        BusRouteActivity screen = open();
+        // The session ends while the list is already showing, so only the save call meets it.
+        server.sessions.clear();
+        tapSave(screen, 0);
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Your session has expired. Please log in again.", message.getText().toString());
+        // Nothing was saved, on the server or in the screen's list.
+        assertEquals("21", saved());
+        assertEquals(0, screen.routes.get(0).getRouteAdd());
     }
 
     @Test
